The control bar loses what it shows whenever its screen is recreated, for example after a rotation or after the process is restored. The label set through setTv and the page number set through setPage go back to the inflated defaults, so a recording time or the current page disappears until the caller happens to set it again. Also, several of these bars sit in one screen with identically named children, so any child state they save can overwrite each other's. The bar should keep its own label and page across recreation, and instances must not disturb each other.

The bar is a LinearLayout that inflates its own children in onFinishInflate: two RecButton views and two TextView views, tv and tv_center. setTv makes tv visible and sets its text. setPage makes tv_center visible and shows the number through String.valueOf. Nothing in the class records what was shown. The only copies of that information are the TextView contents and their visibility.

When Android saves a view hierarchy, nothing here keeps those values. A View never saves its visibility. A plain TextView saves its text only when freezesText is set, and the bar's children are probably not declared that way. So after recreation tv and tv_center come back as the inflated layout declares them. The class comment says setTv and setPage "reveal their text views when first used", so they most likely start hidden. The callers in the note screen call setPage with values like currentPage + 1 and setTv with formatted recording times. These calls probably happen in response to events, not on every restore, so the display stays blank or stale until the next event.

A second problem sits in how the default dispatch works. ViewGroup's dispatchSaveInstanceState walks into every child and stores each child's state in one shared SparseArray keyed by view id. Every instance of this bar inflates l_rec_horizontal, so every instance has children with the ids rb_left, rb_right, tv and tv_center. The note screen holds at least four bars: share_live, rollback_forward, mic_rec and page_layout. Whatever one bar's children save under R.id.tv is overwritten by the next bar's, and on restore every bar reads back the last one written. This is the usual trap for compound views.

I want the bar to own its state as a whole. It should remember what setTv and setPage last showed. It should save that in its own onSaveInstanceState and reapply it in onRestoreInstanceState. It should also stop the framework from recursing into its children, using dispatchFreezeSelfOnly and dispatchThawSelfOnly in the two dispatch overrides. That removes the id collision entirely. The alternatives the code suggests are weaker. Setting freezesText on the children would bring back the text but not the visibility, and it would still go through the colliding SparseArray. Leaving recovery to the caller would mean every user of the bar repeats the same bookkeeping.

The remembered state is four fields: the label string, whether the label has been shown, the page number, and whether the page has been shown. The two booleans matter. Without them I could not tell "setPage was never called" from "setPage(0) was called". A restore would then reveal a "0" that the user never saw. The same holds for the label: a bar that never got setTv must not gain a visible empty label on restore.

The values travel in a nested SavedState that extends BaseSavedState. It is written through a Parcel: the string with writeString, the booleans as ints, and the page as an int. It needs the usual CREATOR so the framework can rebuild it. onRestoreInstanceState must still accept a Parcelable that is not a SavedState and pass it straight to super. The framework can hand it one in odd cases, and crashing there would be worse than the current behaviour. When it is a SavedState, super gets getSuperState() first, and then the remembered values are reapplied.

For the reapply I call setTv and setPage themselves, not the TextViews directly. That way the restored display goes through exactly the same path as a live call, including making the view visible. It also sets the remembered fields again, so a second save after a restore writes the same values. Restore runs after onFinishInflate, because the framework restores once the hierarchy is built and attached. tv and tv_center are therefore already bound at that point.

Edge cases. setTv(null) leaves tvText null. writeString and readString carry null through, and tv.setText(null) shows an empty label, the same as the live call. A negative or large page is just an int and round-trips unchanged. The framework only saves or restores a view that has an id. A bar placed without an id therefore keeps today's behaviour of losing its display. That is no regression, but callers that want the state kept need to give the bar an id. The bars the note screen binds are most likely declared with ids already.

Freezing self only also means the RecButton children no longer save anything of their own through the framework. I believe that is acceptable. Given the shared ids, whatever they saved was already being overwritten across bars. Their images and clickability are set by the caller at runtime through setImageRes and setCanClickable, so they are probably driven from the screen's own logic anyway. It is still worth checking that RecButton does not rely on saving its own state.

An example. Call page_layout.setPage(3) and rotate. Today tv_center comes back with its inflated visibility and no text, because neither is saved. With the new lines the SavedState carries page 3 and pageShown true, and on restore setPage(3) shows "3" again. For a second example, call mic_rec.setTv("00:12") and leave page_layout untouched, then recreate. mic_rec shows "00:12" again. page_layout still has pageShown false, so its centre view stays as inflated, not showing a spurious "0".

Nothing that callers use changes. setTv, setPage, getLeftButton and getRightButton keep their signatures and behaviour, and the drawables are still read in the constructor and applied in onFinishInflate. The class comment at the top gains a sentence about the saved state and the reason children are not saved separately. The setTv comment, which says nothing in the class hides the label again, stays true, since restore only ever shows it.

A test should pin down three things. A bar with an id that has had setTv and setPage called shows the same text and visibility after saving into a SparseArray and restoring into a freshly inflated bar. A bar where neither was called comes back untouched. Two bars with different ids saved into one container restore their own labels and pages, not each other's. A direct round-trip of SavedState through a Parcel should also check that a null label and page 0 survive exactly.

@@ -4,14 +4,19 @@
  * inflates the bar's own layout into this view, binds the children and gives each button its
  * normal and pressed drawables, so the drawables must be read before inflation finishes. setTv and
  * setPage reveal their text views when first used, and the getters expose the buttons so callers
- * can attach listeners.
+ * can attach listeners. The label and page last shown are kept in the view's saved state and shown
+ * again on restore; the children are not saved separately, because every bar inflates children
+ * with the same ids and their entries would overwrite each other.
  */
 package com.seldato.book.ui.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
     private Drawable leftPressedDrawable;
     private Drawable rightNormalDrawable;
     private Drawable rightPressedDrawable;
+
+    // What setTv and setPage last showed, so it can be saved and shown again after recreation.
+    private String tvText;
+    private boolean tvShown;
+    private int page;
+    private boolean pageShown;
 
     public RecHorizontalLayout(Context context) {
         this(context, null);
@@ -86,6 +97,8 @@
      * Makes the label visible and sets its text; nothing in this class hides it again.
      */
     public void setTv(String tvStr) {
+        tvText = tvStr;
+        tvShown = true;
         tv.setVisibility(View.VISIBLE);
         tv.setText(tvStr);
     }
@@ -94,6 +107,8 @@
      * Shows the page as plain decimal text; for example 3 becomes "3".
      */
     public void setPage(int page) {
+        this.page = page;
+        pageShown = true;
         tv_center.setVisibility(View.VISIBLE);
         tv_center.setText(String.valueOf(page));
     }
@@ -105,4 +120,81 @@
     public RecButton getRightButton() {
         return rb_right;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tvText = tvText;
+        state.tvShown = tvShown;
+        state.page = page;
+        state.pageShown = pageShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if(saved.tvShown) {
+            setTv(saved.tvText);
+        }
+        if(saved.pageShown) {
+            setPage(saved.page);
+        }
+    }
+
+    // Children share ids across bars, so only this view's own state goes into the container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String tvText;
+        boolean tvShown;
+        int page;
+        boolean pageShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tvText = in.readString();
+            tvShown = in.readInt() != 0;
+            page = in.readInt();
+            pageShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tvText);
+            out.writeInt(tvShown ? 1 : 0);
+            out.writeInt(page);
+            out.writeInt(pageShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
